The first-level preview all but disappears for large sites. Any schematic with more blocks than the preview limit produces an empty preview, so the player sees nothing at all, even though a thinner preview would still show the shape. Blocks farther than the packed position can hold from the site centre wrap around and show up on the wrong side. If reading fails partway through, the reply can carry a run of zeroed entries.

Large sites should get a preview capped at the limit and spread evenly across the schematic. Blocks that cannot be placed correctly should be left out, and a failed read should always give an empty preview. The reply format must not change.

Today traiter loads the schematic of the site's first level. It sizes pos and etats to s.taille() only when that count is at most MAX_BLOCS, 600_000. Each block's offset from c.centre goes into 10 bits per axis, and its state id comes from Block.getId. Past the limit both arrays stay empty, so the client is told there are zero blocks. Someone placing a big site therefore gets no visual guide at all. The cost of sending too much is real, but dropping the whole preview is a blunt answer to it.

The packing has its own weakness, and the existing comment admits it. Each axis is shifted by 512 and masked with 0x3FF, so only offsets in -512..511 survive. Anything else wraps modulo 1024. Take an offset of (600, 0, 0). 600 + 512 = 1112, and masked that becomes 88. The client probably subtracts 512 again, which gives -424, so the block is drawn on the opposite side of the centre. A wrong ghost block is worse than a missing one.

There is also a quieter fault in the error path. pos and etats are allocated at full size before the loop starts. If Placement.relatif or Block.getId throws halfway through, the catch swallows it, but the arrays keep their length. The serializer then writes pos.length as the count, followed by zeros for every entry never filled. A zero packed position decodes to (-512, -512, -512) with state id 0. The header says a failed read yields zero blocks, and that only holds when the failure happens in Schems.charger itself.

I want one pass that builds the preview correctly in all three cases and keeps the wire layout exactly as it is: a varint count, then a packed position and state id varint for each block. S2CApercu parts and the client decoder should not need to know anything changed. So the count written must simply be the number of entries actually filled. I will track that as a separate n, rather than trusting the array length.

For large schematics I cap the kept count at Math.min(total, MAX_BLOCS) and pick indices spread evenly across the schematic. The k-th kept block is the one at index k * total / garder, computed in long so that a total near a million times k cannot overflow int. When garder equals total this gives back k itself, so small schematics are handled exactly as today and in the same order. When total is larger, the indices strictly increase and never repeat, because total / garder is at least 1. The last index is below total. For a schematic of 1,000,000 blocks, k = 1 gives index 1, k = 2 gives 3, k = 3 gives 5, and k = 599999 gives 999998. Today that schematic yields a count of 0. With the change it yields up to 600,000 blocks drawn from across the whole volume.

I considered a few other ways to shrink the preview. Keeping the first MAX_BLOCS blocks would probably show only the bottom slices of the building, since schematic order is likely layer by layer. Random sampling would make the preview change from one request to the next. A spatial grid would need dimensions the loop does not obviously have. Even stride sampling is deterministic, cheap and uses only taille(), positions and etats, which the loop already relies on. Its drawback is a regular pattern of gaps, which is acceptable for a guide.

For out-of-range offsets, I check each of the three axes against -512..511 before packing. A block that fails the check is skipped with continue, and n does not advance. The arrays then have slack at the end, but it is never sent because the serializer loops to n. I prefer skipping over clamping, which would stack blocks on the border, and over widening the packing, which would change the protocol the client decodes.

The error path becomes simple. The catch sets n to 0, so any exception anywhere in loading or packing gives a reply with a count of zero and no entries. That is what the header comment already promises. The guard in traiter for an unknown site or a site without levels stays as it is, and those cases still send nothing.

To keep traiter readable I move the three small computations into private static helpers next to MAX_BLOCS: the sample index, the range check and the packing. The packing expression stays the same, and its worked example moves into the helper's doc. Offset (3, -1, 0) still gives 515 | 511<<10 | 512<<20, which is 537394691. The comment on MAX_BLOCS changes meaning. The constant is no longer the largest schematic that gets a preview but the largest number of blocks a preview carries, so its doc and the class header need rewording. The comment inside the loop about the 10-bit limit now describes skipping rather than wrapping.

One interaction to keep in mind is that thinning happens before the range check. A huge schematic whose sampled blocks partly fall out of range sends fewer than MAX_BLOCS blocks. I could keep scanning past the stride to refill the gaps, but that would make the choice of blocks depend on the range check. Out-of-range blocks are probably rare for sites sized to the encoding, so I keep it simple. The sampled arrays are also at most 600,000 ints each, the same memory as today's worst accepted case.

A test should pin down several cases. A schematic at or below MAX_BLOCS should produce exactly today's bytes when all offsets are in range. One with MAX_BLOCS + 1 blocks should produce a count of exactly MAX_BLOCS, with first index 0 and last index total - 1 or just below. A block at offset 512 or -513 on any axis should be absent, while one at 511 or -512 should be present. A state lookup forced to throw mid-loop should produce a payload holding just the varint 0.

@@ -4,6 +4,8 @@
  * block's position relative to the site centre, along with its block-state id. It then serializes
  * and compresses the bytes and hands them to Net, which splits them into S2CApercu parts. Once the
  * site is found, a failure while reading the schematic still yields a reply with zero blocks.
+ * Schematics larger than MAX_BLOCS are thinned to an evenly spread subset of that many blocks,
+ * and blocks whose offset does not fit the 10-bit position encoding are left out.
  */
 package fr.zenvozo.amelioration.net;
 
@@ -64,32 +66,38 @@
         if (c == null || c.niveaux.isEmpty()) return;
         int[] pos = new int[0];
         int[] etats = new int[0];
+        // number of entries of pos/etats actually filled, and the count that is sent
+        int n = 0;
         try {
             Schematique s = Schems.charger(c.niveaux.get(0).schem);
-            // Above MAX_BLOCS the arrays stay empty, so the client receives a count of 0 rather
-            // than an oversized preview.
-            if (s.taille() <= MAX_BLOCS) {
-                pos = new int[s.taille()];
-                etats = new int[s.taille()];
-                for (int i = 0; i < s.taille(); i++) {
-                    // position relative au centre, chaque axe décalé de 512 et tenu sur 10 bits
-                    int[] r = Placement.relatif(c.centre, s, s.positions[i]);
-                    // Each offset must lie in -512..511; values outside wrap modulo 1024. Example:
-                    // offset (3, -1, 0) gives 515 | 511<<10 | 512<<20 = 537394691.
-                    pos[i] = (r[0] + 512 & 0x3FF) | ((r[1] + 512 & 0x3FF) << 10) | ((r[2] + 512 & 0x3FF) << 20);
-                    etats[i] = Block.getId(s.etats[i]);
-                }
+            int total = s.taille();
+            // Above MAX_BLOCS an evenly spread subset of MAX_BLOCS blocks is kept, so a huge
+            // site still shows its overall shape rather than an empty preview.
+            int garder = Math.min(total, MAX_BLOCS);
+            pos = new int[garder];
+            etats = new int[garder];
+            for (int k = 0; k < garder; k++) {
+                int i = echantillon(k, garder, total);
+                // position relative au centre, chaque axe décalé de 512 et tenu sur 10 bits
+                int[] r = Placement.relatif(c.centre, s, s.positions[i]);
+                // A block whose offset does not fit the 10-bit encoding is left out instead of
+                // wrapping around to the wrong side of the preview.
+                if (!tientSur10Bits(r)) continue;
+                pos[n] = encoderPosition(r);
+                etats[n] = Block.getId(s.etats[i]);
+                n++;
             }
         } catch (Exception ignorée) {
-            // schéma illisible : l'aperçu reste vide
+            // schéma illisible : l'aperçu reste vide, même si une partie était déjà remplie
+            n = 0;
         }
 
         // sérialisé puis envoyé compressé, découpé en parties par Net
         FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
         // Layout is the block count, then one pair of varints (packed position, state id) per
         // block.
-        b.writeVarInt(pos.length);
-        for (int i = 0; i < pos.length; i++) {
+        b.writeVarInt(n);
+        for (int i = 0; i < n; i++) {
             b.writeVarInt(pos[i]);
             b.writeVarInt(etats[i]);
         }
@@ -100,7 +108,28 @@
     }
 
     /**
-     * Largest schematic block count for which a preview is built.
+     * Largest number of blocks sent in a preview; larger schematics are thinned down to this many.
      */
     private static final int MAX_BLOCS = 600_000;
+
+    /** Index in the schematic of the k-th kept block when keeping garder of total, spread evenly. */
+    private static int echantillon(int k, int garder, int total) {
+        return (int) ((long) k * total / garder);
+    }
+
+    /** Whether every axis of the offset lies in -512..511, the range a packed position holds. */
+    private static boolean tientSur10Bits(int[] r) {
+        for (int i = 0; i < 3; i++) {
+            if (r[i] < -512 || r[i] > 511) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs an offset, each axis shifted by 512 onto 10 bits. Example: offset (3, -1, 0) gives
+     * 515 | 511<<10 | 512<<20 = 537394691.
+     */
+    private static int encoderPosition(int[] r) {
+        return (r[0] + 512 & 0x3FF) | ((r[1] + 512 & 0x3FF) << 10) | ((r[2] + 512 & 0x3FF) << 20);
+    }
 }
